The stope cycle check is only tested on a scenario that really holds a cycle. Nothing shows that a deep sequence with no cycle, where each stope is reached again from both stopes above it, reports no cycle at all and still finishes in time. I want that case covered. A false cycle on such shared prerequisites would block valid mine plans.

The present cycle test, aStopeCycleIsReportedWithoutTheDeadEndsSearchedBeforeIt, builds 40 levels of two stopes below an entry stope "L", with each stope needing both stopes of the next level. It then hangs a real cycle A - B - A next to that structure. It checks that exactly one cycle message comes back, "A - B - A", and that validation ends within 20 seconds. The levels are only there as a dead end that the search has to leave. So this test proves that dead ends are not listed in a cycle. It does not prove that they are never taken for a cycle themselves.

That gap matters because the levels form diamonds. L0a and L0b both need L1a and L1b, so a depth-first search meets L1a twice. A search that confuses "already visited" with "on the current path" would report something like "L0a - L1a - ... " as a cycle on a plan that is perfectly valid. In the existing test any such false report would also start with the cycle prefix and fail the equality, but only by accident of the combined setup. I want a case where the only correct answer is "no cycle". Under the present code, a scenario made of "L" plus the 40 levels should give an empty list of cycle messages. The new test pins exactly that: assertEquals(List.of(), ...). It must also stay under the same 20-second limit. Without memoising finished stopes, the search would walk 2^40 paths, so the timeout guards the performance side too.

Copying the level loop and the validate-and-filter block into a second test would duplicate about a dozen lines. Instead I move the level building into a helper, levels(scenario, entry, count), and the validation into cycles(scenario). The helper runs UndergroundLiterals.literal(null), formats the prefix from ERROR_MINING_FRONT_CYCLE with an empty argument, and returns the filtered messages inside assertTimeoutPreemptively. The existing test keeps its exact setup, names and expectation. It only calls the helpers.

There is one ordering subtlety. The original test calls UndergroundLiterals.literal(null) before it calls messages() to build the expected string. If I wrote assertEquals(List.of(String.format(messages()...)), cycles(scenario)), Java would evaluate the expected argument first, before the literals are in place. So I store cycles(scenario) in a local first and then assert. The call order stays as it was. The stope names "L", "L0a", "L0b" and so on are also unchanged, since the helper uses the same naming.

The new test needs no new imports. It uses stope, List, Duration, Issue and messages(), which the file already has. Each scenario builds its own stopes, so the two tests stay independent.

@@ -72,20 +72,24 @@
 		Stope a = stope(scenario, "A");
 		Stope b = stope(scenario, "B");
 		Stope entry = stope(scenario, "L");
-		List<Stope> level = List.of(entry);
-		for (int i = 0; i < 40; i++) {
-			List<Stope> next = List.of(stope(scenario, "L" + i + "a"), stope(scenario, "L" + i + "b"));
-			level.forEach(s -> s.getPrerequisites().addAll(next));
-			level = next;
-		}
+		levels(scenario, entry, 40);
 		a.getPrerequisites().add(b);
 		b.getPrerequisites().addAll(List.of(entry, a));
 
-		UndergroundLiterals.literal(null);
-		String prefix = String.format(messages().ERROR_MINING_FRONT_CYCLE, "");
-		List<String> cycles = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new UndergroundValidator().validate(scenario))
-				.stream().map(Issue::getMessageError).filter(m -> m.startsWith(prefix)).toList();
+		List<String> cycles = cycles(scenario);
 		assertEquals(List.of(String.format(messages().ERROR_MINING_FRONT_CYCLE, "A - B - A")), cycles);
+	}
+
+	/**
+	 * The same 40 levels of two stopes, each needing both of the next level, hold no cycle: none is
+	 * reported, although every stope below the first level is reached from both stopes above it.
+	 */
+	@Test
+	void aDeepSequenceWithoutCycleReportsNone() {
+		UndergroundScenario scenario = UndergroundFactory.eINSTANCE.createUndergroundScenario();
+		levels(scenario, stope(scenario, "L"), 40);
+
+		assertEquals(List.of(), cycles(scenario));
 	}
 
 	/**
@@ -158,6 +162,24 @@
 				&& i instanceof ObjectIssue o && o.getObject() == task && message.equals(i.getMessageError())));
 	}
 
+	/** Makes {@code count} levels of two stopes below {@code entry}, each stope needing both of the next level. */
+	private static void levels(UndergroundScenario scenario, Stope entry, int count) {
+		List<Stope> level = List.of(entry);
+		for (int i = 0; i < count; i++) {
+			List<Stope> next = List.of(stope(scenario, "L" + i + "a"), stope(scenario, "L" + i + "b"));
+			level.forEach(s -> s.getPrerequisites().addAll(next));
+			level = next;
+		}
+	}
+
+	/** Validates the scenario within 20 seconds and returns the messages of the stope cycles found. */
+	private static List<String> cycles(UndergroundScenario scenario) {
+		UndergroundLiterals.literal(null);
+		String prefix = String.format(messages().ERROR_MINING_FRONT_CYCLE, "");
+		return assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new UndergroundValidator().validate(scenario))
+				.stream().map(Issue::getMessageError).filter(m -> m.startsWith(prefix)).toList();
+	}
+
 	private static Stope stope(UndergroundScenario scenario, String identifier) {
 		Stope stope = UndergroundFactory.eINSTANCE.createStope();
 		stope.setIdentifier(identifier);
